The lock screen's sound player stays silent on devices older than API level 8. Sounds are only ever played from the pool's load-complete callback, and that callback is registered only on API 8 and later. On older phones every sound is resolved and loaded but never heard, including the engine sound the clock view asks for.

Those devices should play the requested sound once, just as newer ones do. Behaviour on API 8 and later should stay exactly as it is. A missing or broken resource should still disable the player as it does today.

Today the constructor builds a `SoundPool` with four streams on `STREAM_MUSIC`. It attaches itself as the load listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. `loadSound` resolves the name to a raw resource id, opens an `AssetFileDescriptor`, calls `soundPool.load(afd, 1)` and closes the descriptor. The only `play` call in the class is inside `onLoadComplete`. Below FROYO that method is never invoked, so the sample sits in the pool unplayed. The header comment even admits this. The gap is real and comes from the file's own design, not from a caller.

Take the clock view's call `loadSound("engine.mp3")`. `indexOf('/')` is -1 and `indexOf('.')` is 6, so the name becomes "engine" and the path becomes the package name plus ":raw/engine". On API 8 the pool loads it, reports status 0, and `onLoadComplete` plays it at full volume. On API 7 the same call loads the sample and nothing is heard. A themed name like "sound/click.ogg" behaves the same way: it becomes "click", loads, and stays silent on old devices.

One alternative is to call `soundPool.play` straight after `load` on old devices. `load` is asynchronous, though, so the sample is usually not decoded yet and `play` would just return 0. Polling or sleeping until it is ready would block whoever calls `loadSound`, here the clock view and probably on the UI thread. There is no pre-FROYO signal for "sample ready", so any SoundPool-based fix turns into guesswork.

So on old devices I bypass the pool and play the resource through a `MediaPlayer`. I prepare it synchronously from the same descriptor and start it. These are short clips, so a synchronous `prepare` is cheap. Afterwards the player plays and finishes on its own. I gate both paths on one value computed in the constructor, stored in a final field. That keeps the listener registration and the choice in `loadSound` from drifting apart.

I feed the `MediaPlayer` with `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` rather than `MediaPlayer.create(context, id)`, for three reasons:
- Both paths share the lookup and the `openRawResourceFd(id)` call. An unknown name therefore still fails with the same exception in the same place, lands in the existing catch, and sets `soundPool` to null.
- I can set `AudioManager.STREAM_MUSIC` before `prepare`, which matches the stream the pool uses.
- `create` quietly swallows some failures and returns null, which would hide errors the current code reports.

Volume needs no handling, because a fresh player already plays at full volume, like the pool's `play(sampleId, 1, 1, ...)`.

Resource handling matters more on the new path, because each call creates a native player:
- If `setDataSource`, `setAudioStreamType` or `prepare` throws, I release the player before rethrowing. I catch IOException and RuntimeException separately so the helper only has to declare IOException.
- On normal completion the player releases itself in its completion listener.
- On a playback error it logs in the same "Test"/"erro" style as `onLoadComplete`, releases, and returns true, so the completion listener does not try to release it a second time.

The descriptor is now closed in a finally block on both paths. Today a failing `load` leaves it open. A data source set from a file descriptor keeps its own duplicate, so closing ours after `prepare` is safe.

Some things deliberately stay as they are. The `soundPool != null` guard remains, and the pool is still created on old devices. A failure on either path still disables the player for later calls through the existing catch. `onLoadComplete` is untouched, so API 8+ behaviour is unchanged. The name parsing with `substring` is left alone too, since it is unrelated to playback. Two imports are needed: `android.media.MediaPlayer` and `java.io.IOException`.

The header comment has to change, because its claim that older devices load but never play becomes false. The Chinese javadoc on `loadSound` ("plays automatically after loading") now holds on both paths, so it stays.

A test should check two things:
- With SDK_INT at 8 or above, `loadSound("engine.mp3")` leads to exactly one pool `play` after a successful load, and no `MediaPlayer` is created.
- Below 8, the same call starts one `MediaPlayer` on the music stream, and that player is released on completion or on error.

A name that resolves to id 0 should still leave the player disabled on both paths, so a second `loadSound` does nothing.

@@ -1,8 +1,8 @@
 /*
- * Plays short raw-resource sounds through a SoundPool. loadSound resolves a file path to a raw
- * resource and starts loading it. Playback happens only in onLoadComplete, once the pool reports
- * that the sample is ready. That listener is registered only on API level 8 and later, so on older
- * devices sounds load but never play.
+ * Plays short raw-resource sounds. loadSound resolves a file path to a raw resource. On API level 8
+ * and later it loads the sample into a SoundPool and playback happens in onLoadComplete, once the
+ * pool reports that the sample is ready. Older devices have no load-complete listener, so there the
+ * sound is played right away through a MediaPlayer that releases itself when it finishes.
  */
 package com.evrotia.goscreenlock.theme.tiptronic.utils;
 
@@ -10,9 +10,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * 播放音频
@@ -20,6 +23,8 @@
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
     private Context context;
+    // True when the pool can report finished loads; otherwise sounds go through a MediaPlayer.
+    private final boolean playOnLoad;
 
     /**
      * 构造函数
@@ -28,7 +33,8 @@
         this.context = context;
         // Up to four streams play at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        playOnLoad = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        if (playOnLoad) {
             soundPool.setOnLoadCompleteListener(this);
         }
     }
@@ -49,8 +55,15 @@
                 String path = pkg + ":raw/" + file;
                 int id = res.getIdentifier(path, null, null);
                 AssetFileDescriptor afd = res.openRawResourceFd(id);
-                soundPool.load(afd, 1);
-                afd.close();
+                try {
+                    if (playOnLoad) {
+                        soundPool.load(afd, 1);
+                    } else {
+                        playWithMediaPlayer(afd);
+                    }
+                } finally {
+                    afd.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +87,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 旧系统没有加载完成回调，直接用 MediaPlayer 播放，播放结束后自动释放
+     */
+    private void playWithMediaPlayer(AssetFileDescriptor afd) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Test", "file play erro");
+                mp.release();
+                return true;
+            }
+        });
+        player.start();
+    }
 }
